The detail screen can show an outdated default app. If someone leaves it with the home button, changes the default in the system settings and comes back, the old answer stays, because the detail is read again only after a screen that we opened ourselves. A screen that ended in an error also stays there when the user returns.

Please bring the detail up to date when the user comes back from elsewhere. A quick switch away and back should not reload a good result, but a failed one should get another try. Closing an interstitial must still lead to only one read.

The screen exists to tell the user which app is the default, so an outdated answer is worse here than on most screens. Today onResume has a single condition, launchedExternalActivity, and calls continueAfterAd only when that flag is set. The flag covers trips that start from our own buttons. It does not cover the home button, the app switcher or a notification, and each of these can take the user to the system settings, where the default app is changed.

Take a user who leaves at an elapsedRealtime of 100000, picks another browser in the settings and returns at 130000. Under the present lines launchedExternalActivity is false, so onResume does nothing and the old browser stays on screen. Under the new lines stoppedAt holds 100000, the absence is 30000 ms, and that is above MIN_ABSENCE_MS, so continueAfterAd runs and the detail is searched again. If the same user returns at 100800, the absence is 800 ms and a good result is left alone.

The simplest alternative is to drop the condition and search on every resume. That would search twice when the screen opens, once from onViewCreated and once from the first onResume, which the present comment is careful to avoid. It would also search after a mere pause, for instance when a dialog-like activity lies on top for a moment. Going out of sight is the better signal, so I record the time in onStop and let onResume judge it.

I keep launchedExternalActivity as a separate condition with no time limit. A screen opened by a listener may cover ours only partly, in which case onStop never runs, and the user went there on purpose to change something. The flag is also public and carries @JvmField, so Java code probably sets it directly, and its meaning should not move. When both conditions hold, they share one if statement and lead to one search.

The threshold is a compromise. A new search probably puts the screen through its loading state again, which is a poor reward for a slip onto the home screen. Two seconds is short enough that opening the settings, finding the list and choosing another app hardly fits into it. If it did fit, the screen would stay as outdated as it is today, so nothing gets worse. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted.

A failed search deserves different treatment, because there is no good result to protect from a reload. DetailObserver passes its error to showError, which at present only switches layoutState to state 2. I also remember the failure there, and then any absence that reached onStop leads to another try, even one of 800 ms. The mark is cleared when a new search begins. An old error that the observer receives again after that point can set it once more, and the worst result is one extra search after a short absence.

The interstitial needs the most care. It probably runs as an activity of its own, so our screen is stopped behind it and then resumed, which looks exactly like a user coming back. DetailAdCallback calls continueAfterAd on the fragment, and the order of that call and onResume is not something I want to rely on. If onResume comes first, awaitingAd is still true and the absence is ignored, so the callback does the only search. If the callback comes first, continueAfterAd clears stoppedAt, and onResume finds no absence to judge.

For this to hold, awaitingAd has to be set before InterstitialAd.show is called. The callback might run before show returns, for example when no ad is ready, and setting the field afterwards would leave it true with nobody left to clear it. From then on every ordinary return would be ignored. With the field set first, continueAfterAd always has the last word.

Clearing everything in continueAfterAd also covers a view that is destroyed and created again. In that case onStop has left a time behind, but the branch of onViewCreated without an ad calls continueAfterAd, which wipes it before onResume looks. In onStop I keep an earlier time if one is still there, since the screen can be started and stopped again without being resumed in between. Overwriting the time would then make a long absence look short.

One case stays open. In split screen our window can remain visible while the settings are used next to it, so onStop does not run and no new search starts. Solving that would take a different signal from the system, and I would rather keep this change to returns that the fragment's own lifecycle reports. The two comments that describe onResume also have to change, because they speak of the flag as the only reason to search again.

A test should pin down the number of searches more than anything else. Opening the screen without an ad gives one. Moving it to the stopped state and back after more than two seconds gives one more, and a shorter absence gives none unless showError was called in the meantime. With an interstitial, both orders of onResume and continueAfterAd should give exactly one search. A return with launchedExternalActivity set should also give one, however short the absence, and leave the flag false.

@@ -2,12 +2,16 @@
  * Shows one detail screen. onViewCreated picks primaryState or secondaryState by the uid prefix
  * and observes it for the view's lifetime. It then either shows a pending interstitial or searches
  * at once through continueAfterAd. The view model comes from the host activity, so each
- * DetailActivity has its own. onResume searches again only when launchedExternalActivity was set,
- * and the binding exists only between onCreateView and onDestroyView.
+ * DetailActivity has its own. onResume searches again when launchedExternalActivity was set, or
+ * when the screen was out of sight long enough for the default app to be changed elsewhere. After a
+ * failed search any such absence is enough. An absence behind a pending interstitial does not count,
+ * because the ad callback searches then. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.zalteria.app.defaultappmanager.ui.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,21 @@
     @JvmField
     var launchedExternalActivity = false
 
+    /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime(), which also runs while the
+     * device sleeps. It is null when there is no absence for onResume to judge.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True from the request for an interstitial until its callback starts the search. The ad covers
+     * this screen, and that absence must not start a search of its own.
+     */
+    private var awaitingAd = false
+
+    /** Set by showError and cleared by the next search; any absence then leads to another try. */
+    private var lastSearchFailed = false
+
     private val viewModel: MainViewModel by lazy { ViewModelProvider(requireActivity()).get(MainViewModel::class.java) }
     /**
      * Read from the arguments on each use. It is null when the key is missing, and that makes
@@ -51,6 +70,9 @@
         /** Set by the fifth tap on a category: the next detail screen opens behind an interstitial. */
         @JvmField
         var adPending = false
+
+        /** A shorter absence hardly leaves time to pick another default app in the settings. */
+        private const val MIN_ABSENCE_MS = 2_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +93,8 @@
         // does not call continueAfterAd itself.
         if (adPending) {
             adPending = false
+            // Set before the call, in case the callback runs before show returns.
+            awaitingAd = true
             InterstitialAd.show(requireActivity(), DetailAdCallback(this))
         } else {
             continueAfterAd()
@@ -79,12 +103,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is false on the first resume after creation, so the search from onViewCreated
-        // does not run twice.
-        if (launchedExternalActivity) {
+        // On the first resume after creation the flag is false and there is no absence to judge, so
+        // the search from onViewCreated does not run twice.
+        if (launchedExternalActivity || isDetailStale()) {
             launchedExternalActivity = false
             continueAfterAd()
         }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An earlier time is kept when the screen was started and stopped again without a resume.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /** Whether the absence that ends now calls for a new search. */
+    private fun isDetailStale(): Boolean {
+        val leftAt = stoppedAt ?: return false
+        if (awaitingAd) return false
+        return lastSearchFailed || SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS
     }
 
     override fun onDestroyView() {
@@ -94,10 +132,15 @@
 
     /** Reads the detail, once any interstitial is gone. */
     fun continueAfterAd() {
+        // A new search answers any earlier absence or failure.
+        awaitingAd = false
+        stoppedAt = null
+        lastSearchFailed = false
         if (isFileType) viewModel.searchSecondary(uid) else viewModel.searchPrimary(uid)
     }
 
     fun showError(error: FileError) {
+        lastSearchFailed = true
         binding.layoutState.showState(2, false)
     }
 }
